The analog speedometer layout keeps using the screen density from its first composition. If the density changes while the screen stays composed, the speedometer's 44dp top margin is still converted with the old value, so the dial sits too high or too low until the screen is rebuilt from scratch.

The layout should follow the current density: after a change, the margin must match the new density on the next measure, with the start and top constraints still applied. When the density has not changed, recomposition should behave as it does today, and the function's parameters stay the same.

The function reads `LocalDensity.current` into `density` on every composition, but `measurer` comes from a `remember` without keys. The lambda that calls `Measurer2(density)` therefore runs once, and the instance it returns survives every later recomposition. The comment above it says that the measurer uses density to turn dp margins such as 44dp into pixels. A new density is thus read by the composable and never reaches the object that does the conversion.

Take a density of 2.0 on the first composition. The 44dp margin becomes 88 pixels, which is right. If `LocalDensity` then yields 3.0 while this composable stays in place, the present `remember` returns the old measurer and the margin is still 88 pixels, about 29dp on the new scale, where 132 pixels are wanted. With `density` as the key, the second composition builds `Measurer2` with 3.0 and the margin comes out as 132 pixels. If the density is equal to the previous one, the key matches and the same measurer is kept, so ordinary speed updates cause no extra work.

Keying the measurer alone is not enough. `dsl` is also remembered without keys, and the comment on `onContentChanged` says that `knownDirty` makes its constraints count as stale for the next measure. That implies that constraints which are not stale are not applied again. A new measurer starts without any constraints, while a retained `dsl` may consider its own already applied, and a density change does not alter which constraints exist. The speedometer could then lose its margin altogether, which is worse than a wrong margin. I key `dsl` on `measurer`, so the two are always created together. A fresh measurer with a fresh `dsl` is exactly the combination that the first composition has today, so it relies on nothing new in the library.

The next consequence is in `onContentChanged`. Its remembered lambda captures `dsl`, and without a key it would go on marking the discarded instance dirty after a density change. A later content change would then flip `remeasureRequesterState` but leave the current constraints looking clean. Keying that `remember` on `dsl` keeps the callback pointed at the live object.

`measurePolicy` is keyed on `measurer` and `optimizationLevel`, so a new measurer already recreates it, and it would pick up the new `dsl` at the same moment. I still add `dsl` to its keys, because the policy measures against it and should not depend on the indirect fact that both change together. The comment on `optimizationLevel` calls that value the remember key for the policy, so I reword it to say that it is one of several.

There are two alternatives. One is to keep `dsl` and set `knownDirty` whenever the measurer is rebuilt. That works only if a composition-time write stays in step with the creation of the measurer, whereas a key expresses the same dependency without a separate step. The other is to wrap the whole layout in `key(density)`. That would also discard whatever state the child speedometer remembers, probably including any needle animation, just to replace two layout objects. `scope`, `contentTracker` and `remeasureRequesterState` hold nothing that was computed from density, so they stay remembered as they are.

How often this shows depends on the host. If the activity is recreated on a density change, the composition starts again and the fault stays hidden. It appears when the activity handles that configuration change itself, or when a `LocalDensity` provider above this composable changes its value. A change of font scale alone also gives an unequal `Density`, so the objects are rebuilt then too, which is harmless because the margin gives the same number of pixels.

A test should compose the function under a provided density of 2.0, switch the provider to 3.0 without leaving the composition, and check that the laid-out top offset goes from 88 to 132 pixels. The child's layout position is the thing to check, since its drawn bounds may be affected by other modifiers. The same test should confirm that the start edge is still pinned to the parent's, which catches a new measurer paired with a stale `dsl`. A second switch back to 2.0 should return the offset to 88 pixels.

@@ -7,6 +7,11 @@
  * triggers remeasurement. It then has the measurer measure the children against dsl and fill a
  * placeable map. Placement reads that same map, so performMeasure must run before performLayout in
  * each pass.
+ *
+ * The measurer holds the density it was created with, so a density change replaces it. The dsl,
+ * the measure policy and the content-changed callback are replaced along with it, because a new
+ * measurer has no constraints until a dsl that still counts as dirty is applied to it. The scope
+ * and the two trackers do not depend on density and are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,8 +81,9 @@
 
     val density = LocalDensity.current
 
-    // The measurer uses density to turn dp margins such as 44dp into pixels.
-    val measurer = remember {
+    // The measurer uses density to turn dp margins such as 44dp into pixels. It keeps the density
+    // it was created with, so density is the remember key: a new density needs a new measurer.
+    val measurer = remember(density) {
         Measurer2(density)
     }
 
@@ -89,13 +95,19 @@
     // policy, rewriting Unit would never invalidate readers.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
 
-    val dsl = remember { ConstraintSetForInlineDsl(scope) }
-
-    // This value is both the remember key for the measure policy and the level passed to
+    // Keyed on measurer so that the two are always created together. A dsl kept from an earlier
+    // measurer could count its constraints as already applied, and the new measurer would then
+    // never receive them.
+    val dsl = remember(measurer) {
+        ConstraintSetForInlineDsl(scope)
+    }
+
+    // This value is both one of the remember keys for the measure policy and the level passed to
     // performMeasure.
     val optimizationLevel = 257
 
-    val measurePolicy = remember(measurer, optimizationLevel) {
+    // The policy measures with measurer against dsl, so it is rebuilt when either is replaced.
+    val measurePolicy = remember(measurer, dsl, optimizationLevel) {
 
         object : MeasurePolicy {
 
@@ -138,8 +150,10 @@
     }
 
     // The flip guarantees a new value on every call, for example false to true, then true to
-    // false; knownDirty makes dsl's constraints count as stale for the next measure.
-    val onContentChanged = remember {
+    // false; knownDirty makes dsl's constraints count as stale for the next measure. The lambda
+    // captures dsl, so it is keyed on it; otherwise it would mark a replaced dsl dirty and leave
+    // the current one untouched.
+    val onContentChanged = remember(dsl) {
 
         {
 
